When the user taps retry on the network-error panel, the overlay keeps showing the error until the reload callback switches it to loading itself. Each screen has to remember that step. Screens should be able to opt in to having the overlay show its loading panel as soon as retry is tapped, while the current behaviour stays the default.

Today the click listener on mRestart only checks that callback is non-null and calls reloadData(). It does not touch jiazai, emptylays or network_no. So after a tap, the error panel stays on screen until the caller's reloadData implementation calls setAgainGetMsg(). Several places register a reload callback, at least one of them in a shared network helper. Each of them has to repeat that call, or the user gets no feedback that the tap did anything.

I want an opt-in boolean on the layout that makes the retry click call setAgainGetMsg() before reloadData(). I considered making this the default. That would change what every existing screen sees, and some callbacks may already switch state in their own way, so I leave it off by default. A setter next to setOnReloadListeners keeps the configuration in one place. The flag is read at click time, like the callback, so setting it after construction works.

Order and edge cases matter. The switch to loading happens before reloadData(). If a callback fails at once and calls setNonetWorkVisible(), its state wins instead of being overwritten by the spinner. I also put the switch inside the non-null callback check. With no callback, nothing will ever leave the loading state, so an endless spinner would be worse than the current no-op. No other method needs to change, because setAgainGetMsg() already sets all three panels and the overlay's visibility. A test should pin down three things: with the flag off, a click leaves network_no VISIBLE and jiazai GONE; with it on, jiazai becomes VISIBLE before reloadData() runs; and with no callback, nothing changes either way.

Example: the overlay shows the error panel and a callback is set. With the flag false, both now and after the change, a tap calls only reloadData(), and network_no stays VISIBLE. With the flag true after the change, a tap leaves jiazai VISIBLE, network_no and emptylays GONE and the overlay VISIBLE, and then reloadData() runs.

@@ -35,6 +35,16 @@
 
     public void setOnReloadListeners(NoNetWorkLayoutCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * When true, a click on the retry text switches to the loading panel before reloadData is
+     * called. Off by default, so callers that switch state themselves are unaffected.
+     */
+    private boolean showLoadingOnReload;
+
+    public void setShowLoadingOnReload(boolean showLoading) {
+        this.showLoadingOnReload = showLoading;
     }
 
     private LinearLayout jiazai;
@@ -89,6 +99,11 @@
                 // The callback is read at click time, so a listener set after construction still
                 // applies.
                 if (NetworkLayout.this.callback != null) {
+                    // Switch first so that a callback failing at once can still show the error
+                    // panel again; without a callback nothing would ever leave the loading state.
+                    if (NetworkLayout.this.showLoadingOnReload) {
+                        NetworkLayout.this.setAgainGetMsg();
+                    }
                     NetworkLayout.this.callback.reloadData();
                 }
             }
